The city dialog binding can only be created by inflating its layout itself. A host that already has the view, such as a fragment whose framework inflated the layout in onCreateView, or a screen that pulls the layout in through an include, has no way to wrap that existing view and must re-inflate, which produces a second, detached copy. We want a public way to bind an already-inflated city dialog view, with the same lookups, the same missing-view log line and the same null result as inflation. Existing inflate calls must behave exactly as they do now.

Today the class has two static entry points, both named inflate. The one-argument form forwards to the three-argument form with no parent and no attachment. The three-argument form inflates the layout detached, optionally adds it to the parent, and then runs the whole lookup inline. It finds cityInput as a TextInputLayout and then cityListView as a ListView under the root. If either is missing it breaks out of the labelled block, logs "Missing required view with ID: " followed by the resource name, and returns null. If both are present it casts the root to LinearLayout and builds the binding. The lookup is welded to inflation, so the only way to obtain a binding is to let this class create the view tree.

That is the gap. A view binding's job is to map a layout's root to typed fields, and inflating is only one way of getting that root. When the view already exists, whether a fragment returned it from onCreateView, a dialog received it from elsewhere, or an include placed it inside a larger screen, the caller needs the mapping without another inflation. The current dialog code calls inflate(getLayoutInflater()) and hands binding.getRoot() to AlertDialog.Builder.setView, which works. But any host that owns the view tree itself would have to inflate a second copy and would then be binding to views the user never sees.

The fix I want is a public static bind that takes the existing root View and returns the binding. The three-argument inflate then reduces to inflating, optionally attaching, and returning bind(root). That puts the lookup in exactly one place. An alternative the code suggests is to copy the labelled block into a second method and keep inflate as it is. I reject that, because the two copies would drift. The comment already notes that a layout lacking only cityListView logs that name, and that ordering should be defined once. Another option is to give inflate an overload that accepts a View. That would be confusing, because inflate with a View argument inflates nothing, and bind is the conventional name for this operation on bindings.

The body of bind is the current block with root renamed to rootView, the name the constructor parameter already uses. The labelled missingId block, the order of lookups (cityInput first, then cityListView), the LinearLayout cast and the log text all carry over unchanged. The comment that says the log names the first missing view moves with the code and stays true. The comment in inflate, saying the layout is inflated detached so root is the dialog's own LinearLayout, also stays true. That detail matters more now, because the cast happens inside bind.

One edge case is the cast. With inflate, the root is always this layout's own root, so the LinearLayout cast is safe as long as the layout keeps a LinearLayout root. With bind, a caller could pass any view. If they pass a view that has both children but is not a LinearLayout, the cast throws ClassCastException, just as inflate would if the layout's root ever changed. I keep that behaviour rather than adding a silent null path, because inflate does not guard it either, and changing it only for bind would make the two paths disagree. I record the LinearLayout requirement in bind's documentation instead.

On annotations, the three-argument inflate is marked @NonNull yet has always been able to return null when a view is missing. I mark bind @Nullable, since it honestly returns null on a missing view. I leave inflate's annotations alone, because changing them could start nullability warnings at existing call sites, which is a change nobody asked for here. I do add a short doc comment on the three-argument inflate saying it delegates to bind and returns null under the same conditions. That states the actual contract without touching the signature. The file header also needs to change: it currently says inflate performs the lookups, and after this it should say both entry points share them through bind.

Nothing else has to move. The one-argument inflate still forwards to the three-argument form. The attachToParent branch still calls parent.addView(root) before the lookup, exactly as before. The dialog that calls inflate(getLayoutInflater()) still gets a binding whose cityInputLayout and cityListView fields it uses for the text watcher, the adapter and the item click listener.

Two examples show the outcome. First, a layout whose LinearLayout root holds both a cityInput and a cityListView. Today inflate returns a binding with both fields set, and afterwards inflate returns the same thing via bind. Calling bind directly on that same inflated root also returns a binding whose fields are those very view instances, with no second inflation. Second, a root that contains cityListView but not cityInput. Today inflate logs "Missing required view with ID: " plus the resource name of cityInput, never looks up cityListView, and returns null. Afterwards inflate and bind both do exactly that.

A test should inflate the layout once and check that bind on the resulting root returns fields identical, by reference, to the children found by id. It should check that inflate and bind agree on a complete layout. It should check that a root lacking cityInput returns null and logs the cityInput name, and that a root lacking only cityListView logs the cityListView name. It should also pin the ClassCastException for a non-LinearLayout root that has both children, so the documented requirement stays enforced.

@@ -1,7 +1,9 @@
 /*
- * Binds a city dialog layout to its text-input layout and its list view. inflate looks up
- * cityInput and then cityListView under the inflated root, and returns a binding only when both
- * exist. A missing one is logged by resource name and null is returned.
+ * Binds a city dialog layout to its text-input layout and its list view. bind looks up
+ * cityInput and then cityListView under a given root, and returns a binding only when both
+ * exist. A missing one is logged by resource name and null is returned. inflate creates the
+ * layout and then binds it the same way, while bind wraps a view that already exists, such as
+ * one a fragment inflated itself or one placed through an include.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -50,6 +52,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the city dialog layout, attaches it to parent when attachToParent is set, and binds
+   * the result with {@link #bind(View)}, returning null under the same conditions.
+   */
   @NonNull
   public static FragmentCityDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,29 +65,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the city dialog layout. rootView must be the layout's
+   * LinearLayout root. Returns null, after logging the first missing view, when cityInput or
+   * cityListView is absent under rootView.
+   */
+  @Nullable
+  public static FragmentCityDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The id cityInput backs the field cityInputLayout. If it is absent, cityListView is never
       // looked up.
       id = R.id.cityInput;
-      TextInputLayout cityInputLayout = ViewFinder.findChildViewById(root, id);
+      TextInputLayout cityInputLayout = ViewFinder.findChildViewById(rootView, id);
       if (cityInputLayout == null) {
         break missingId;
       }
 
       id = R.id.cityListView;
-      ListView cityListView = ViewFinder.findChildViewById(root, id);
+      ListView cityListView = ViewFinder.findChildViewById(rootView, id);
       if (cityListView == null) {
         break missingId;
       }
 
       // The cast requires the layout's root to be a LinearLayout.
-      return new FragmentCityDialogBinding((LinearLayout) root, cityInputLayout, cityListView);
+      return new FragmentCityDialogBinding((LinearLayout) rootView, cityInputLayout,
+          cityListView);
     }
     // Reached with id naming the first missing view, so a layout lacking only cityListView logs
     // that name.
     Logger.error("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+        .concat(rootView.getResources().getResourceName(id)));
     return null;
   }
 }
